The accessors in ListPrice run in a different order from the fields and the constructor. The constructor takes variety_id through type, then date_range through unit_title, then arrayData. The accessor section opens with arrayData, then the quantity and unit fields, and only then the variety and price fields. Checking that every field has a matching getter and setter, or finding one, means jumping around a long run of near-identical methods. Please lay the accessors out in the same order as the fields and the constructor, and drop constructor noise that does nothing. Behaviour and the public methods must stay exactly as they are.

ListPrice is a plain holder. One constructor takes fifteen strings and a list of Madadkar, copies each into a field, and then there is a getter and setter per field. There is no logic to speak of. The only structure a reader can lean on is the order in which things appear, and that order is where the class is awkward.

The constructor's parameter list, whose tail ends with maximum, unit_id, unit_title and then the List<Madadkar> arrayData, assigns fields in one sequence. It starts with variety_id, price and variety_name and follows that sequence through to arrayData. The accessors follow a different sequence. getArrayData and setArrayData come first. Then come date_range, count_ability, minimum, maximum, unit_id and unit_title. Only after that comes getVariety_id and the rest of the variety and pricing group, ending with setType just before the closing brace.

The methods are all of the same shape: a three-line getter and a three-line setter per field. So the mismatch is not just cosmetic. Checking that each field the constructor fills also has both accessors means reading two lists in different orders and matching them by eye. That is exactly the sort of check a class like this needs whenever a field is added.

I want the accessors to sit in the same order as the constructor assignments. They should start at getVariety_id, run through the price group to setType, continue with the date_range to unit_title group, and finish with the arrayData pair. Putting the list accessor last also matches its odd status: it is the only one that is not a String, and the only one with its own remark about reference semantics.

There are two ways to line things up, and the code suggests both. I could reorder the field declarations and the constructor body to match the accessors. Or I could move the accessors to match the constructor. The constructor's parameter order is fixed, because callers build instances positionally. ActivityProductShowPrice does this, starting with object.getString("id") as the variety id. So the parameter order cannot move. If only the field declarations and assignments moved, the declarations would disagree with the parameters instead, which just relocates the mismatch. Moving the accessors is the only arrangement where declarations, parameters, assignments and methods all read the same way.

The cheapest way to get there is to take the contiguous run from getArrayData through setUnit_title out of its place ahead of getVariety_id. Then I put it back after setType, with the date_range group first and the arrayData pair after it. The variety and price accessors stay where they are and become the head of the section. The two blank lines that currently sit between setType and the closing brace collapse to the usual single separation, because setType is no longer the last method.

The same pass has one other small simplification. The constructor begins with an explicit call to super() with no arguments. ListPrice extends nothing, so that call is what the compiler would insert anyway. It adds a line at the very spot where a reader is trying to match sixteen assignments against sixteen parameters. Removing it changes nothing about construction. The assignments still begin with this.variety_id = variety_id, followed by price and variety_name.

None of the method bodies change. I am not renaming anything either, even though the underscore names look unusual for Java. getVariety_id, getOriginal_price and the rest are public, and the adapter and the activity probably call them by those exact names. The Javadoc on setArrayData goes with the method, so its remark about replacing the stored reference without clearing or merging stays attached to the setter it describes. The Javadoc on getPrice stays where it is. No comment becomes false. The class comment speaks of reading or replacing one field at a time through getter and setter pairs, and that is still what the class offers.

Because nothing but position moves, every observable result is identical. Take a ListPrice built with variety_id "7", price "12000", variety_name "x" and so on, with unit_title "kg" and a list holding two Madadkar items. Before the move, getPrice returns "12000", getUnit_title returns "kg" and getArrayData returns the very list that was passed in, so size() is 2. After the move, those three calls return exactly the same values. The list is still the caller's own reference, so adding a third item to it afterwards still shows up as size 3 through getArrayData.

A second example concerns nulls, which the class never checks. If the minimum argument is null, getMinimum returns null both now and after the move. Calling setMinimum("1") then makes it return "1" in both cases. Method order in a Java class has no runtime effect on dispatch, reflection lookups by name, or serialization by field names. Field declarations are not touched at all, so anything that reads those fields directly from within the package sees the same members.

The main risk in a move like this is a copying slip: dropping a method, duplicating one, or crossing a field name in a body. A duplicate would fail to compile. A dropped method might compile here and only break a caller. A crossed body, such as setMaximum writing minimum, would compile silently. So after moving, I check that all six date_range to unit_title pairs and the arrayData pair appear exactly once. I also check that each body still names its own field, and that the closing brace of the class follows the last setter with one blank line removed rather than a method lost.

For a test, I would pin down the round trip for every field rather than anything about ordering. Reflection gives no guaranteed method order, so a test on ordering would be meaningless. The test would construct one instance with sixteen distinct values and assert that each getter returns its own argument. That catches any crossed body. It would then call each setter with a fresh value and assert that the matching getter reflects it while a neighbouring getter does not change. Finally, it would assert that getArrayData returns the same list instance by identity. That test passes against the current class and must still pass afterwards, which is the whole point of a move that changes layout only.

@@ -47,7 +47,6 @@
                      String top_amount, String franshis, String type,
                      String date_range, String count_ability, String minimum,
                      String maximum, String unit_id, String unit_title, List<Madadkar> arrayData) {
-        super();
         this.variety_id = variety_id;
         this.price = price;
         this.variety_name = variety_name;
@@ -66,6 +65,130 @@
         this.arrayData = arrayData;
     }
 
+    public String getVariety_id() {
+        return variety_id;
+    }
+
+    public void setVariety_id(String variety_id) {
+        this.variety_id = variety_id;
+    }
+
+    /**
+     * Returned exactly as stored; a caller doing arithmetic must parse it and handle null or
+     * non-numeric text itself.
+     */
+    public String getPrice() {
+        return price;
+    }
+
+    public void setPrice(String price) {
+        this.price = price;
+    }
+
+    public String getVariety_name() {
+        return variety_name;
+    }
+
+    public void setVariety_name(String variety_name) {
+        this.variety_name = variety_name;
+    }
+
+    public String getPic() {
+        return pic;
+    }
+
+    public void setPic(String pic) {
+        this.pic = pic;
+    }
+
+    public String getOriginal_price() {
+        return original_price;
+    }
+
+    public void setOriginal_price(String original_price) {
+        this.original_price = original_price;
+    }
+
+    public String getDiscount() {
+        return discount;
+    }
+
+    public void setDiscount(String discount) {
+        this.discount = discount;
+    }
+
+    public String getTop_amount() {
+        return top_amount;
+    }
+
+    public void setTop_amount(String top_amount) {
+        this.top_amount = top_amount;
+    }
+
+    public String getFranshis() {
+        return franshis;
+    }
+
+    public void setFranshis(String franshis) {
+        this.franshis = franshis;
+    }
+
+    public String getType() {
+        return type;
+    }
+
+    public void setType(String type) {
+        this.type = type;
+    }
+
+    public String getDate_range() {
+        return date_range;
+    }
+
+    public void setDate_range(String date_range) {
+        this.date_range = date_range;
+    }
+
+    public String getCount_ability() {
+        return count_ability;
+    }
+
+    public void setCount_ability(String count_ability) {
+        this.count_ability = count_ability;
+    }
+
+    public String getMinimum() {
+        return minimum;
+    }
+
+    public void setMinimum(String minimum) {
+        this.minimum = minimum;
+    }
+
+    public String getMaximum() {
+        return maximum;
+    }
+
+    public void setMaximum(String maximum) {
+        this.maximum = maximum;
+    }
+
+    public String getUnit_id() {
+        return unit_id;
+    }
+
+    public void setUnit_id(String unit_id) {
+        this.unit_id = unit_id;
+    }
+
+    public String getUnit_title() {
+        return unit_title;
+    }
+
+    public void setUnit_title(String unit_title) {
+        this.unit_title = unit_title;
+    }
+
     public List<Madadkar> getArrayData() {
         return arrayData;
     }
@@ -76,130 +199,4 @@
     public void setArrayData(List<Madadkar> arrayData) {
         this.arrayData = arrayData;
     }
-
-    public String getDate_range() {
-        return date_range;
-    }
-
-    public void setDate_range(String date_range) {
-        this.date_range = date_range;
-    }
-
-    public String getCount_ability() {
-        return count_ability;
-    }
-
-    public void setCount_ability(String count_ability) {
-        this.count_ability = count_ability;
-    }
-
-    public String getMinimum() {
-        return minimum;
-    }
-
-    public void setMinimum(String minimum) {
-        this.minimum = minimum;
-    }
-
-    public String getMaximum() {
-        return maximum;
-    }
-
-    public void setMaximum(String maximum) {
-        this.maximum = maximum;
-    }
-
-    public String getUnit_id() {
-        return unit_id;
-    }
-
-    public void setUnit_id(String unit_id) {
-        this.unit_id = unit_id;
-    }
-
-    public String getUnit_title() {
-        return unit_title;
-    }
-
-    public void setUnit_title(String unit_title) {
-        this.unit_title = unit_title;
-    }
-
-    public String getVariety_id() {
-        return variety_id;
-    }
-
-    public void setVariety_id(String variety_id) {
-        this.variety_id = variety_id;
-    }
-
-    /**
-     * Returned exactly as stored; a caller doing arithmetic must parse it and handle null or
-     * non-numeric text itself.
-     */
-    public String getPrice() {
-        return price;
-    }
-
-    public void setPrice(String price) {
-        this.price = price;
-    }
-
-    public String getVariety_name() {
-        return variety_name;
-    }
-
-    public void setVariety_name(String variety_name) {
-        this.variety_name = variety_name;
-    }
-
-    public String getPic() {
-        return pic;
-    }
-
-    public void setPic(String pic) {
-        this.pic = pic;
-    }
-
-    public String getOriginal_price() {
-        return original_price;
-    }
-
-    public void setOriginal_price(String original_price) {
-        this.original_price = original_price;
-    }
-
-    public String getDiscount() {
-        return discount;
-    }
-
-    public void setDiscount(String discount) {
-        this.discount = discount;
-    }
-
-    public String getTop_amount() {
-        return top_amount;
-    }
-
-    public void setTop_amount(String top_amount) {
-        this.top_amount = top_amount;
-    }
-
-    public String getFranshis() {
-        return franshis;
-    }
-
-    public void setFranshis(String franshis) {
-        this.franshis = franshis;
-    }
-
-    public String getType() {
-        return type;
-    }
-
-    public void setType(String type) {
-        this.type = type;
-    }
-
-
 }
